A dispatcher carries its own enabled and strict settings, yet they decide nothing. The entry points that forward an enabled or strict argument to a helper always forward what the caller passes, so whoever configures the dispatcher cannot make its settings hold for the calls made through it. Make it possible to have the stored enabled value, the stored strict value, or both take precedence over those arguments. Each must be selectable separately and be off until asked for, so existing calls keep forwarding the caller's values. Changing a setting later should affect subsequent calls.

The dispatcher holds an enabled and a strict setting, but the comment on the enabled field says outright that nothing except getEnabled reads it, and the overview at the top says the same of all the settings. Someone who configures a dispatcher and passes it on has therefore configured nothing that influences a forwarded call. That is the gap I want to close.

computeScore shows the problem most plainly. Its parameters are called enabled and strict, exactly like the fields, and its comment explains that they shadow the fields, so the gateway gets the caller's values. describeItem, countItems, scanIndex and parseOrder also accept an enabled argument and pass it along untouched, and scanIndex and transformText do the same with strict. Six entry points use the vocabulary of the settings while ignoring the settings themselves.

The simplest response would be to forward the fields always. I reject that because it would silently change what a caller gets when its argument differs from the stored value. The callers I know of construct dispatchers with all sorts of constant flags, such as false and false beside an arbitrary number, and go on to call things like exceedsSize or buildLabel. Those flags were probably never chosen with the intention that they govern anything, so making them binding by default would be unsafe.

Another route is a second version of each entry point without the boolean parameters. That doubles six signatures and, more importantly, does not give the owner of the dispatcher any control: every call site would still choose which version to use, and a site that passes its own value would go on winning. The need is for the configured object to decide, so the choice belongs in the object's state.

So I settle on an enforcement switch. When it is on, the stored value takes the place of the argument; when it is off, the argument goes through as it does now. A new boolean field in Java starts as false, so the constructor needs no new parameter, and every dispatcher built with the present three arguments starts with enforcement off.

I want one switch per setting, not a single one for both. describeItem, countItems and parseOrder deal only in enabled, transformText deals only in strict, and computeScore and scanIndex deal in both. With a single switch, an owner who cares about strict alone would also impose whatever enabled value the dispatcher happens to have been built with. Two independent switches cost one more field and accessor pair and avoid that surprise.

The decision itself goes into two small private methods, effectiveEnabled and effectiveStrict, each taking the requested value and returning either the field or that value. Inside computeScore the parameter names hide the fields, so writing the choice inline would need careful use of this in each place, and a forgotten one would compile and quietly do nothing. Keeping the rule in methods whose parameter is called requested removes that trap from the entry points.

Take a dispatcher whose stored enabled is false and whose stored strict is true, and call computeScore with true, "k", false, "h", 5, "d", true, 2. At present the ServiceGateway is constructed with true, "k", false, "h", 5, "d". With both switches off it is still constructed with exactly those values. With only enabled enforced it receives false, "k", false, "h", 5, "d", and with both enforced it receives false, "k", true, "h", 5, "d". In every case computeCode still gets true and 2, because flag and bias do not correspond to a setting.

scanIndex needs a little care because it takes three booleans. On the same dispatcher, a call with true, 3, "abc", true, false, "d" builds StringChecks with true and calls measureText with 3, "abc", true, false, "d" today. With both switches on, measureText gets 3, "abc", false, true, "d", while the checker is still built with true. The first argument is named flag, and I have no ground for treating it as either setting. The dry argument of parseOrder stays the caller's for the same reason.

Enforcement does not mean freezing. The fields are read at the moment of each call, so after setEnabled(true) the next enforced call forwards true, and switching enforcement off again hands control back to the caller's argument at once. Nothing needs to be remembered between calls, since the helpers are still built fresh in these methods. It does mean that, once enforcement is in use, the order of a setter and a dependent call matters, which the overview currently denies without qualification.

The timeout setting is left out deliberately. None of the six entry points has a timeout parameter, and the integers they do take, such as score, bias, idx and delta, are named for something else. Replacing one of them with the timeout would be invention. The documentation should therefore speak of enabled and strict specifically and not promise that all three settings can be enforced.

Several comments become false and have to move with the behaviour: the overview's claim that only getters read the settings, the remark on the enabled field, and the sentence in computeScore that the gateway receives the caller's values and not the stored ones. The descriptions of the other five methods should also mention the exception, since a reader of describeItem alone would otherwise assume that its enabled argument always reaches the checker.

For the public surface I choose setEnforceEnabled and setEnforceStrict with isEnforceEnabled and isEnforceStrict to read them back. The file's existing getters take an argument, as getTimeout does even though it returns only the field; I see no reason to repeat that in new methods, so these readers take nothing. All existing signatures remain as they are, and these are ordinary fields with no synchronization, so a dispatcher reconfigured while other threads use it would need coordination from its owner.

A test should pin down the defaults first: both switches read false on a new dispatcher, and each of the six entry points gives the same result as calling its helper directly with the caller's values. Then, with a stored value opposite to the argument, it should compare each enforced call with a direct helper call using the stored value. It should cover one switch on while the other is off in computeScore and scanIndex, and a setter called between two enforced calls. The inputs have to be ones for which the helper's result really depends on the boolean, which still has to be checked in the helper classes; otherwise the comparison would pass whatever was forwarded.

@@ -3,8 +3,10 @@
  * string purely from fixed literals, and the rest build a fresh helper from ConfigHolder,
  * StringToolkit, ServiceGateway, FlagChecker, RecordFormatter, StringChecks or TextHelper and
  * return or perform one call on it. Every helper is a local variable, so nothing is shared between
- * calls and no call order is needed. None of these methods reads the stored settings; only their
- * getters do.
+ * calls and no call order is needed. By default none of these methods reads the stored settings;
+ * only their getters do. Enforcing enabled or strict changes that for the entry points that forward
+ * an argument of that name: they then forward the stored value instead, so the setters have to be
+ * called before the calls they are meant to govern.
  */
 package org.solberia.g_28cl.cf52eteln_.text;
 
@@ -18,16 +20,34 @@
 
 /**
  * Holds three settings and forwards calls to helper objects built either from
- * fixed arguments or from the caller's arguments.
+ * fixed arguments or from the caller's arguments. The stored enabled and strict
+ * values can each be enforced, in which case they take the place of the caller's
+ * argument of the same name.
  */
 public class ServiceDispatcher {
     /**
-     * Set by the constructor or setEnabled and returned by getEnabled; no other method in the
-     * class reads it.
+     * Set by the constructor or setEnabled and returned by getEnabled. Forwarded calls use it only
+     * while enforceEnabled is on.
      */
     private boolean enabled;
 
+    /**
+     * Set by the constructor or setStrict and returned by getStrict. Forwarded calls use it only
+     * while enforceStrict is on.
+     */
     private boolean strict;
+
+    /**
+     * Whether the stored enabled value wins over an enabled argument. Off until setEnforceEnabled
+     * turns it on.
+     */
+    private boolean enforceEnabled;
+
+    /**
+     * Whether the stored strict value wins over a strict argument. Independent of enforceEnabled
+     * and off until setEnforceStrict turns it on.
+     */
+    private boolean enforceStrict;
 
     /**
      * No unit or range is checked, so zero, negative and very large ints are stored exactly as
@@ -63,6 +83,48 @@
 
     public int getTimeout(int timeout) {
         return this.timeout;
+    }
+
+    /**
+     * While on, computeScore, describeItem, countItems, scanIndex and parseOrder forward the stored
+     * enabled value and disregard their enabled argument. The stored value is read on every call,
+     * so a later setEnabled still takes effect.
+     */
+    public void setEnforceEnabled(boolean enforceEnabled) {
+        this.enforceEnabled = enforceEnabled;
+    }
+
+    public boolean isEnforceEnabled() {
+        return enforceEnabled;
+    }
+
+    /**
+     * While on, computeScore, scanIndex and transformText forward the stored strict value and
+     * disregard their strict argument. The stored value is read on every call, so a later
+     * setStrict still takes effect.
+     */
+    public void setEnforceStrict(boolean enforceStrict) {
+        this.enforceStrict = enforceStrict;
+    }
+
+    public boolean isEnforceStrict() {
+        return enforceStrict;
+    }
+
+    /**
+     * Picks the enabled value to forward: the stored one while it is enforced, otherwise the one
+     * the caller asked for.
+     */
+    private boolean effectiveEnabled(boolean requested) {
+        return enforceEnabled ? enabled : requested;
+    }
+
+    /**
+     * Picks the strict value to forward: the stored one while it is enforced, otherwise the one
+     * the caller asked for.
+     */
+    private boolean effectiveStrict(boolean requested) {
+        return enforceStrict ? strict : requested;
     }
 
     /**
@@ -314,18 +376,23 @@
 
     /**
      * The parameters enabled and strict shadow the fields of the same names, so the gateway
-     * receives the caller's values, not the stored settings.
+     * receives the caller's values unless the matching stored setting is enforced. Each of the two
+     * is decided separately; flag and bias are always the caller's.
      */
     public int computeScore(boolean enabled, String key, boolean strict, String hint, int score, String dbg, boolean flag, int bias) {
-        ServiceGateway gw = new ServiceGateway(enabled, key, strict, hint, score, dbg);
+        boolean gatewayEnabled = effectiveEnabled(enabled);
+        boolean gatewayStrict = effectiveStrict(strict);
+        ServiceGateway gw = new ServiceGateway(gatewayEnabled, key, gatewayStrict, hint, score, dbg);
         return gw.computeCode(flag, bias);
     }
 
     /**
-     * label, enabled and value build the checker; idx, pos and dbg go to buildPayload.
+     * label, enabled and value build the checker; idx, pos and dbg go to buildPayload. The stored
+     * enabled value replaces the argument while it is enforced.
      */
     public String describeItem(String label, boolean enabled, String value, int idx, int pos, String dbg) {
-        FlagChecker fc = new FlagChecker(label, enabled, value);
+        boolean checkerEnabled = effectiveEnabled(enabled);
+        FlagChecker fc = new FlagChecker(label, checkerEnabled, value);
         return fc.buildPayload(idx, pos, dbg);
     }
 
@@ -354,10 +421,12 @@
     }
 
     /**
-     * The caller's dbg is the only argument that computeLength receives.
+     * The caller's dbg is the only argument that computeLength receives. The checker is built as
+     * in describeItem, with the stored enabled value while it is enforced.
      */
     public int countItems(String label, boolean enabled, String value, String dbg) {
-        FlagChecker fc = new FlagChecker(label, enabled, value);
+        boolean checkerEnabled = effectiveEnabled(enabled);
+        FlagChecker fc = new FlagChecker(label, checkerEnabled, value);
         return fc.computeLength(dbg);
     }
 
@@ -452,11 +521,14 @@
     }
 
     /**
-     * flag builds the checker, and the remaining five arguments go to measureText.
+     * flag builds the checker, and the remaining five arguments go to measureText. Enforced
+     * settings replace enabled and strict there; flag is not a setting and is always the caller's.
      */
     public int scanIndex(boolean flag, int offset, String text, boolean enabled, boolean strict, String dbg) {
         StringChecks checker = new StringChecks(flag);
-        return checker.measureText(offset, text, enabled, strict, dbg);
+        boolean textEnabled = effectiveEnabled(enabled);
+        boolean textStrict = effectiveStrict(strict);
+        return checker.measureText(offset, text, textEnabled, textStrict, dbg);
     }
 
     /**
@@ -479,19 +551,23 @@
 
     /**
      * TextHelper is built from text alone, and the other five arguments go to
-     * measureTrimmedLength.
+     * measureTrimmedLength. The stored enabled value replaces the last one while it is enforced;
+     * dry is always the caller's.
      */
     public int parseOrder(String text, boolean dry, String hint, String payload, String meta, boolean enabled) {
         TextHelper helper = new TextHelper(text);
-        return helper.measureTrimmedLength(dry, hint, payload, meta, enabled);
-    }
-
-    /**
-     * Same construction as parseOrder; the remaining arguments go to buildLabel.
+        boolean orderEnabled = effectiveEnabled(enabled);
+        return helper.measureTrimmedLength(dry, hint, payload, meta, orderEnabled);
+    }
+
+    /**
+     * Same construction as parseOrder; the remaining arguments go to buildLabel. The stored strict
+     * value replaces the last one while it is enforced.
      */
     public String transformText(String text, String hint, int pos, String ctx, int delta, boolean strict) {
         TextHelper helper = new TextHelper(text);
-        return helper.buildLabel(hint, pos, ctx, delta, strict);
+        boolean labelStrict = effectiveStrict(strict);
+        return helper.buildLabel(hint, pos, ctx, delta, labelStrict);
     }
 
     /**
